The message handler in the push-notification service is one long nested block that mixes several jobs: building the tap intent, building the notification, creating the channel and checking whether posting is allowed. The channel ID sits in a local variable named like a constant. The notification payload is fetched twice, and the service refers to itself through a qualified `this` with no need. This makes the handler hard to read and hard to change safely. It should be reorganised so each concern stands on its own. Behaviour must stay exactly the same: same channel, request code, flags, permission rule and notification ID.

Right now `onMessageReceived` does all of its work inside a single `if (remoteMessage.getNotification() != null)` block. Inside that block it calls `remoteMessage.getNotification()` twice more to read the title and body. It builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 19 and `FLAG_IMMUTABLE`. It then fills a `NotificationCompat.Builder`, creates the "TV Remote" channel on API 26 and later, and finally posts with `notify(0, ...)` only when the SDK is below 33 or `POST_NOTIFICATIONS` is granted. Each of these steps is simple, but with everything nested at the same level the method reads as a wall of statements.

The awkward parts are easy to name. `CHANNEL_ID` is a local `String` written in constant style, but it is declared in the middle of the method. The matching channel name, request code 19 and notification ID 0 are magic values whose meaning lives only in comments. `MyFirebaseMessagingService.this` appears four times, although no inner class is involved, so plain `this` means the same thing. The `Uri notificationSound` local exists only to be passed once to `setSound`.

I want to flatten the handler with an early return when the notification payload is null. That payload goes into one `RemoteMessage.Notification` local, so it is fetched once. I also want to pull out three small private helpers: one that builds the content `PendingIntent`, one that creates the channel when the platform needs it, and one that answers whether posting is allowed. The channel ID, channel name, request code and notification ID become private static final fields, and the comments that explain them move next to them. With that structure, `onMessageReceived` reads as the actual sequence: fill the builder, make sure the channel exists, post if allowed.

I considered keeping the nested `if` and only extracting helpers, so fewer lines get re-indented. But the nesting is itself part of the readability problem. An early return is the more natural shape here, and the comment "Messages without a notification payload ... produce nothing" still describes it exactly. I also considered chaining the builder calls, but the file's style uses one call per statement, so I keep that. I drop the `Uri` local and pass `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` straight to `setSound`. That leaves `android.net.Uri` unused, so its import goes.

Behaviour has to be identical. `this` inside an instance method of the service is the same `Context` that `MyFirebaseMessagingService.this` referred to. The helpers use the same version checks: `Build.VERSION_CODES.O` for the channel and the literal `33` for the permission check. The `PendingIntent` is still built with request code 19 and `FLAG_IMMUTABLE`, and the post still uses ID 0 through the new constant. The only ordering differences are that the title and body reads, the `PendingIntent` and the sound URI now happen while the builder is being filled rather than before it. Neither has side effects that depend on that order. `createNotificationChannel` is still called on every message on API 26 and later, and the existing comment explains why that is harmless.

Take a push with title "Hello" and body "World", on API 33 with the permission granted. Today it ends in `notify(0, notification)` on channel "TV Remote", with a content intent for request code 19. After the restructuring the same message reaches `canPostNotifications()`, which returns true, and `notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` equal to 0 and the same channel and intent. Now take a data-only push, where `getNotification()` returns null. Today the outer `if` is skipped and nothing happens. Afterwards the method returns at the guard, and again nothing happens. On API 33 without the permission, both versions create the channel and skip the post.

No public names change. `onMessageReceived` and `onNewToken` keep their signatures and `final` modifiers, and everything new is private. The existing Robolectric test builds the service with `buildService(...).create().startCommand(0, 1)`, and that keeps working because the class and its lifecycle are untouched. `onNewToken` stays as it is.

A test should pin down the observable contract. A `RemoteMessage` with a notification payload should produce exactly one notification with ID 0 on the "TV Remote" channel, with the given title and text. A second message should replace the first, not add another. A data-only message should post nothing. When the SDK is 33 or higher and the permission is denied, the channel should exist but no notification should be shown.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,53 +28,38 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // On Android 8 and later this ID must match the channel the notification is posted to, or
+    // the notification is not shown.
+    private static final String CHANNEL_ID = "TV Remote";
+    private static final String CHANNEL_NAME = "TV Remote Notification";
+    // Request code 19 identifies the tap intent to the system.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 19;
+    // A fixed ID means each new message replaces the previous notification rather than adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification payload, such as data-only pushes, produce nothing.
-        if (remoteMessage.getNotification() != null) {
-            // Get message data
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are closed instead
-            // of a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on PendingIntents, and
-            // request code 19 identifies this intent to the system.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 19, intent, PendingIntent.FLAG_IMMUTABLE);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On Android 8 and later this ID must match the channel created below, or the
-            // notification is not shown.
-            String CHANNEL_ID = "TV Remote";
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            // On Android 8 and later the channel's settings decide the sound, not this call.
-            notificationBuilder.setSound(notificationSound);
-            notificationBuilder.setContentIntent(pendingIntent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(notification.getTitle());
+        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setAutoCancel(true);
+        // On Android 8 and later the channel's settings decide the sound, not this call.
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setContentIntent(createContentIntent());
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "TV Remote Notification";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose ID already exists does not fail and keeps its current
-                // importance, so calling this for every message does not reset it.
-                notificationManager.createNotificationChannel(channel);
-            }
-
-
-
-            // From Android 13 on, without POST_NOTIFICATIONS the notification is dropped silently.
-            if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Fixed ID 0 means each new message replaces the previous notification rather than
-                // adding another.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        if (canPostNotifications()) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
     @Override
@@ -83,4 +67,27 @@
         Timber.Tree logger = Timber.tag("token");
         logger.d("user not logged in! new token received");
     }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed instead
+        // of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on PendingIntents.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose ID already exists does not fail and keeps its current
+            // importance, so calling this for every message does not reset it.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private boolean canPostNotifications() {
+        // From Android 13 on, without POST_NOTIFICATIONS the notification is dropped silently.
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
